The drop-down list gives no hint of which entry is currently in effect. A user who opens a filter menu again sees the same plain rows as the first time and has to remember the last choice; in a list too long for the screen, the current entry may not even be in view. Let the calling screen say which row is current, so that this row is visibly marked and in view whenever the menu opens. It must be possible to change or clear the mark. Screens that never say so should see the menu exactly as today.

The popup is a one-way control today. It shows strings, and it reports the position of the row that was tapped through SelectItemListener. Nothing goes the other way: a caller can hand over a listener with setListener, but it cannot tell the popup which of the rows is already in effect. So every opening looks the same, whatever was chosen before.

This matters most for a menu that is kept and shown again. CoachManageActivity holds its popup in a field, gives it a listener and calls showAt against a header view, and the popup serves there as a filter. A filter is a state and not a one-off action, so the user reasonably expects the menu to show the state that it controls. I only need to change the popup itself; whether that screen starts using the mark is a separate decision.

The new entry point is setSelectedPosition, which takes the same zero-based index that onItemSelected delivers. That symmetry is deliberate: a listener can pass the value that it has just received straight back. It is safe because the adapter is built over the popup's own list, and the comment beside it already states that row positions match indexes in that list. No translation between the two is needed.

For the mark I could go through the adapter or the row layout, for instance with a checked state or a different text colour per row. That would mean changing StringBindingAdapter or item_list_dialog, and both are probably used, or at least usable, outside this popup. A RecyclerView.ItemDecoration keeps the whole feature here: it asks the RecyclerView for each attached child's adapter position and paints a band over the one that matches.

The band is drawn in onDrawOver and not in onDraw. onDraw paints beneath the rows, so a row layout with an opaque background would hide the mark completely, and I do not want the feature to depend on how that layout is styled. Painting on top means that the colour has to be translucent, or it would cover the text. Black with an alpha of 0x1F, which is 31 out of 255, gives a light shade and leaves the string readable on a light row. On a very dark row it would be faint, so the look of the actual row still has to be checked on a device.

Marking alone is not enough. The popup's height wraps the list, but a long list still ends up limited by the screen and has to scroll, and then the marked row may lie outside the visible part. So showAt asks the RecyclerView to scroll to the selected position just before showAsDropDown. It sits inside the existing isShowing check, so a second showAt on an open popup does not move the list under the user's finger. With no selection the scroll is skipped and the list stays wherever it was.

Take a list of five strings with the fourth one in effect. Under the present lines the caller has nothing to call, and showAt goes from setSoftInputMode directly to showAsDropDown, so five identical rows appear. Under the new lines setSelectedPosition(3) stores 3, showAt calls scrollToPosition(3), and while drawing the decoration passes over the children at positions 0, 1 and 2, paints the one at 3 and stops. If the caller says nothing, the field keeps RecyclerView.NO_POSITION, the scroll is skipped and the decoration returns before it looks at any child.

For a position that is not in the list I treat the call as clearing the mark. With the same five strings, 5 and -1 both store NO_POSITION. That gives callers a natural way to say that nothing is chosen, and it avoids keeping an index that can never match a row. The early return in the decoration has a reason beyond speed: getChildAdapterPosition can itself return NO_POSITION for a child that has no adapter position at that moment, and a bare comparison would then mark that row although nothing is selected.

The popup does not mark the tapped row by itself. Doing so would be convenient, but it would assume that every tap becomes the current state, and a caller may treat a row as an action or refuse the choice. It would also change what existing screens display on the second opening without their asking. Leaving the decision with the caller keeps the present behaviour for everyone who does not call the new method.

Changing the mark while the popup is open should work as well, so the setter invalidates the RecyclerView. Only painting depends on the selection, since the decoration adds no offsets, so a redraw is sufficient and no new layout is required. The setter deliberately does not scroll, because moving an open list would be surprising; bringing the row into view belongs to opening.

Both the setter and showAt need the RecyclerView, which is only a local variable in bindViews at present. It becomes a field, assigned before setupRecycler runs, so the order that the comment there insists on is untouched: the adapter still exists before the click listener is attached. The decoration is added once, next to setAdapter, and reads the selection at draw time, so later calls to the setter need no new decoration.

A test should pin down that a popup without a selection draws no band and does not scroll when shown, that a valid index marks exactly that row, and that both -1 and the list size clear an earlier mark. On a device, a list taller than the screen with its last row selected should open with that row in view, and the same popup should follow a new selection when it is dismissed and shown again. The class comment gets a sentence about the current row, since it describes what the popup does on showing.

@@ -3,12 +3,15 @@
  * position. The constructor copies the items, then init sizes the window and inflates dialog_list.
  * init also builds the adapter over the copy and attaches SelectItemClickListener. showAt dims the
  * host activity to half alpha and shows below the anchor. dismiss, which the item listener calls
- * after reporting, restores full alpha.
+ * after reporting, restores full alpha. A caller may name the current row through
+ * setSelectedPosition; that row is shaded, and showAt scrolls it into view.
  */
 package com.gardadex.renrenshou.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +51,7 @@
     }
 
     private void bindViews(View contentView) {
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_dialog);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_dialog);
         // setupRecycler must run before the click listener is attached, since it is what creates
         // the adapter.
         setupRecycler(recyclerView);
@@ -65,6 +68,26 @@
 
     public void setListener(SelectItemListener listener) {
         this.listener = listener;
+    }
+
+    private RecyclerView recyclerView;
+    /**
+     * Index of the row shown as the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current choice. The mark stays until this is called again; tapping a
+     * row does not move it, so a caller that wants that passes on the position it is given.
+     *
+     * @param position zero-based row, as reported to SelectItemListener; any value outside the
+     *                 list clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // The mark only affects drawing, so an open popup needs a redraw but no new layout.
+        recyclerView.invalidate();
     }
 
     private void init() {
@@ -90,6 +113,8 @@
         // list.
         adapter = new StringBindingAdapter(R.layout.item_list_dialog, items);
         recyclerView.setAdapter(adapter);
+        // Added once: the decoration reads the selected position each time it draws.
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
 
     }
 
@@ -98,6 +123,10 @@
         // Dimming runs even if already showing; only the show call is skipped in that case.
         if (!this.isShowing()) {
             this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // A long list may open with the current row out of view, so bring it in first.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             this.showAsDropDown(anchor);
         }
     }
@@ -114,6 +143,37 @@
     }
 
     /**
+     * Shades the selected row. It draws over the rows, not under them, so that a row with an
+     * opaque background still shows the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        // Translucent, because the row's text lies underneath.
+        private static final int MARK_COLOR = 0x1F000000;
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                            row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the zero-based position of the tapped row.
      */
     public interface SelectItemListener {
